Auto-fill on the upgrade screen moves every upgrade material in the bag into the stash until all 16 cells are full. It ignores how many points the slotted item actually needs. The displayed rate is capped at the ceiling, so any points beyond that buy nothing, and the extra materials are probably spent with the forge. It also fills the stash when no item is slotted, or when the item cannot be upgraded.

Auto-fill should stop once the stash reaches the points that give the full rate, and should favour materials that get there with little overshoot. With no usable item, it should show a hint instead of moving anything.

Today the auto-fill button, region kind 2002 in handleAction, first counts the filled stash cells. It then walks the bag in order and hands every item that answers isUpgradeMaterial to addToStash, stopping early only when the count reaches 16. Nothing in that loop looks at slots10[0], at requiredValue or at successRate. A player who slots a +5 armor piece with a bag full of materials gets the whole stash filled, even when two or three materials would already reach the best rate the screen can show.

The numbers that decide the ceiling are all in this file. updatePreview sets successPercent to totalValue times 100 divided by requiredValue, and successRate to 80 plus the current upgrade, capped at 100. paint2 shows the rate as the smaller of successPercent and successRate, and its comment says the displayed rate never exceeds the ceiling even when the stash overshoots. paint2 also shows a "required points" figure, the product of requiredValue and successRate divided by 100 and rounded up. That figure is exactly the number of stash points at which the rate reaches the ceiling. With integer division, the floor of t·100/r is at least s exactly when t·100 is at least s·r, and that is the same as t being at least the rounded-up s·r/100. The screen already tells the player the target. Auto-fill just does not use it.

I want one source for that target, so the painted label and the fill logic cannot drift apart. The rounding lives inline in paint2 now. I will move it into a small private method that computes the rounded-up product and returns it, keeping the worked example comment, and have paint2 call it. The label text and value stay what they are today. Only where the arithmetic sits changes.

The fill itself becomes its own private method, and case 2002 just calls it before the existing immediate startWorkers tick. That tick stays, because its comment explains why it is there: the preview and rates must take in the new materials at once. The new method first calls updatePreview so that requiredValue, successRate and totalValue describe the slots as they are at the moment of the touch, not as of the last tick.

The method then handles the cases where filling makes no sense. With slots10[0] empty, it shows the existing selectItemHint toast and returns. That is the same hint kind 1001 shows when the item slot is touched empty. With an item that is not upgradable, or with requiredValue at 0 (the item is not armor, jewelry or a weapon, so the fee tables gave nothing), it shows cannotUpgradeText as a red toast and returns. In that second case successPercent stays 0 and tryForge would refuse anyway with rateTooLowText, so moving materials would only take them out of the bag for no reason. This is a behaviour change a player will notice: auto-fill with nothing slotted used to dump materials, and now it explains why it does nothing.

For the choice of materials I considered simply keeping bag order and stopping at the target. That is better than today but can waste a lot: a small material early in the bag followed by a huge one still takes both. The rule I settle on is a simple greedy one. Given the points still missing, pick the smallest material that covers the gap on its own if there is one. Otherwise pick the largest material, so the 16 cells are not used up on small pieces while far from the target. Ties keep the earliest bag position, because the comparisons are strict. The rule is cheap, predictable and easy to pin in a test, and with at most a bag's worth of candidates the quadratic scan does not matter. An exact subset search would save a few points in rare cases, but it would make the result hard to predict for the player.

Materials whose getUpgradePoints is 0 are left out of the candidate list. They cannot move the rate, and today they would sit in a stash cell doing nothing. I compare the points with 0 and add them into a long, so the code works whether getUpgradePoints gives an int or a long.

The loop runs while the running total is below the target and candidates remain. It starts from totalValue, so materials already placed by hand count toward the target, and if they already reach it, nothing is added. Each pick goes through addToStash, and its entry is then removed from the candidate vector by position. I avoid removeElement because it relies on equals, and items are compared with equals elsewhere for other purposes.

That leads to addToStash. Its own comment admits that the item leaves the bag even when every stash cell is taken, and the old caller relied on its count reaching 16 to avoid that. The new loop stops on the target, not on a count, so I make addToStash report whether it placed the item. The bag entry is cleared only inside the branch that fills a cell, and the method returns true there. If no cell is free it returns false and the item stays in the bag. The fill loop breaks on false, which replaces the old count of 16 as the guard for a full stash. The comment about the item leaving the bag regardless becomes false and goes, replaced by one describing the new rule. The try and logError handling stays as the file does it.

An example with the current code: a +5 armor piece whose previewed level needs 300 points, so successRate is 85 and the target is 25500/100, which is 255. The bag holds materials worth 100, 100, 100, 100 and 50 in that order, and the stash is empty. Today all five go in. totalValue is 450, successPercent is 150, and the screen shows 85% — the same as with 255 points. With the new rule, no single material covers 255, so the first 100 goes in. Then 155 is still missing, no single material covers it, and the next 100 goes in. Now 55 is missing: the 50 does not cover it, the 100 does, so a third 100 goes in. The total is 300, successPercent is 100, the display still reads 85%, and one 100 and the 50 stay in the bag.

A second case: requiredValue 301 at the same rate gives 25585, so the target is 256. With materials of 200, 60 and 300, the 300 alone covers the gap and is the only covering candidate, so exactly one material is used. Under the old lines all three would go in, 560 points.

Some edge cases. If the stash already has 16 filled cells, addToStash returns false on the first pick and nothing moves, which matches today. If the bag has no materials, the loop never runs. If the target cannot be reached with what the bag holds, the loop uses every useful material until the candidates or the stash cells run out, as before. Throughout, the tutorial branch in startWorkers keeps its own candidates vector, which this work does not touch.

The class header comment mentions auto-fill among the touch outcomes. I extend it to say that auto-fill stops at the points for the full rate, so the file's description stays accurate. Nothing in the forge request changes: tryForge still writes opcode 107 with the same fields, and ItemMenu's direct writes to stash and slots10 are unaffected.

A test should pin the target helper against the paint2 example (300 and 85 give 255, 301 and 85 give 256). It should also pin the pick order for the 100, 100, 100, 100, 50 bag, the single-pick case, and the early return with an empty item slot. It should also check that addToStash returns false and leaves the bag entry in place when all 16 cells are filled.

@@ -5,7 +5,8 @@
  * tutorial pointer when the tutorial condition holds, then refreshes the preview through
  * updatePreview, which recomputes the fee, required points and rates that paint2 draws. Touches
  * arrive in handleAction as region kinds and lead to slot menus, auto-fill or tryForge, which
- * sends the forge request. closePopup puts the slotted items back into the bag.
+ * sends the forge request. Auto-fill only moves bag materials until the stash points reach what
+ * the full success rate needs. closePopup puts the slotted items back into the bag.
  */
 package dallelor;
 
@@ -304,6 +305,18 @@
 		}
 	}
 
+	/**
+	 * Stash points needed for the rate to reach successRate, the product of requiredValue and
+	 * successRate over 100, rounded up.
+	 */
+	private long getTargetPoints() {
+		// Rounds up: 300 × 85 = 25500 gives 255, while 301 × 85 = 25585 gives 255 plus 1, so 256.
+		long target = (requiredValue * successRate) / 100L;
+		if ((requiredValue * successRate) % 100L != 0L)
+			target++;
+		return target;
+	}
+
 	@Override
 	public final void paint2(GameGraphics g) {
 		try {
@@ -351,11 +364,8 @@
 								ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.successExtraDetail, 149, selectedIndex + 124, 0, -1, -16777216);
 							}
 					} else if (slots10[0].isUpgradable()) {
-						// Rounds up: 300 × 85 = 25500 gives 255, while 301 × 85 = 25585 gives 255
-						// plus 1, so 256.
-						long l1 = (requiredValue * successRate) / 100L;
-						if ((requiredValue * successRate) % 100L != 0L)
-							l1++;
+						// The same rounded-up target that auto-fill aims for.
+						long l1 = getTargetPoints();
 						ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.requiredPointsLabel + " " + ninja_Util.formatNumber(l1), 149, selectedIndex + 94, 0, -1, -16777216);
 						ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.feeLabel + " " + ninja_Util.formatNumber(cost), 149, selectedIndex + 109, 0, -1, -16777216);
 						// The displayed rate never exceeds the ceiling, even when the stash
@@ -484,20 +494,8 @@
 				break;
 
 			case 2002:
-				boolean handled = false;
-				int count = 0;
-				for (int k = 0; k < stash.length; k++)
-					if (stash[k] != null)
-						count++;
-				// Auto-fill moves materials until the 16 stash slots, counting those already
-				// filled, are all taken, and stops early once that count is reached.
-				for (int k = 0; k < ninja_Char.getMyChar().bag.length && count < 16; k++)
-					if (ninja_Char.getMyChar().bag[k] != null
-							&& ninja_Char.getMyChar().bag[k].isUpgradeMaterial()) {
-						addToStash(ninja_Char.getMyChar().bag[k]);
-						count++;
-					}
-
+				// Auto-fill stops once the stash reaches the points for the full rate.
+				autoFill();
 				// Runs a tick at once so the preview and rates take in the new materials.
 				startWorkers();
 				break;
@@ -507,21 +505,80 @@
 
 	/**
 	 * Places the item in the first free stash cell, then clears its bag entry by the item's index.
-	 */
-	private void addToStash(ninja_Item item) {
+	 * Returns false and leaves the bag untouched when every stash cell is taken.
+	 */
+	private boolean addToStash(ninja_Item item) {
 		try {
 			for (int i = 0; i < stash.length; i++)
 				if (stash[i] == null) {
 					stash[i] = item;
-					break;
+					// The bag entry is cleared only once a cell holds the item.
+					ninja_Char.getMyChar().bag[item.index] = null;
+					return true;
 				}
-
-			// The item leaves the bag even when every stash slot is already taken; auto-fill, the
-			// only caller, stops once the stash is full.
-			ninja_Char.getMyChar().bag[item.index] = null;
 		} catch (Exception e) {
 			ninja_Util.logError(e);
 		}
+		return false;
+	}
+
+	/**
+	 * Moves bag materials into free stash cells until the stash points, counting those already
+	 * placed, reach getTargetPoints, so no material is spent beyond the full rate.
+	 */
+	private void autoFill() {
+		ninja_Char me = ninja_Char.getMyChar();
+		// Fresh values for the slots as they are at the moment of the touch.
+		updatePreview();
+		if (slots10[0] == null) {
+			ninja_Game.getInstance().currentScreen.showAlertToast(ninja_Text.selectItemHint, -1);
+			return;
+		}
+		// Without a point requirement the rate stays 0 and tryForge refuses, so nothing moves.
+		if (!slots10[0].isUpgradable() || requiredValue <= 0L) {
+			ninja_Game.getInstance().currentScreen.showAlertToast(ninja_Text.cannotUpgradeText, -65536);
+			return;
+		}
+		long target = getTargetPoints();
+		long total = totalValue;
+		Vector materials = new Vector();
+		// Materials worth no points cannot raise the rate and are left in the bag.
+		for (int k = 0; k < me.bag.length; k++)
+			if (me.bag[k] != null && me.bag[k].isUpgradeMaterial() && me.bag[k].getUpgradePoints() > 0)
+				materials.addElement(me.bag[k]);
+
+		while (total < target && materials.size() > 0) {
+			int pick = pickMaterial(materials, target - total);
+			ninja_Item item = (ninja_Item) materials.elementAt(pick);
+			// A full stash ends the fill with the item still in the bag.
+			if (!addToStash(item))
+				break;
+			materials.removeElementAt(pick);
+			total += item.getUpgradePoints();
+		}
+	}
+
+	/**
+	 * Returns the position of the smallest material that covers the missing points alone, or of
+	 * the largest material when none does; ties keep the earliest bag position.
+	 */
+	private int pickMaterial(Vector materials, long missing) {
+		int largest = 0;
+		long largestPoints = -1L;
+		int closing = -1;
+		long closingPoints = 0L;
+		for (int i = 0; i < materials.size(); i++) {
+			long points = ((ninja_Item) materials.elementAt(i)).getUpgradePoints();
+			if (points > largestPoints) {
+				largest = i;
+				largestPoints = points;
+			}
+			if (points >= missing && (closing < 0 || points < closingPoints)) {
+				closing = i;
+				closingPoints = points;
+			}
+		}
+		return closing >= 0 ? closing : largest;
 	}
 
 	/**
